The lesson screen for month 5, day 13 shows a long block of lesson text, but a reader can do nothing with it except read it and change its size. There is no way to send the lesson to a study partner or a notes app, and no way to copy it for their own notes. The text view is not selectable, so the lesson is locked inside the screen. Readers should be able to share the whole lesson as plain text, or copy it, straight from this screen. Everything else on the screen should behave as it does today.

Today onCreate inflates activity_day2, finds the lesson TextView and fills it with R.string.month5lesson13. It then loads a G-rated banner into adView and wires three buttons. The exercise button starts Month5Day13_2Activity with a bare Intent. The zoom-in and zoom-out buttons move the static TextSize.size and reapply it to the view. That is the whole of the screen's behaviour. The lesson text is shown, but nothing in the file lets it leave the screen. The only outgoing Intent is the one to the next lesson page, and it carries no extras.

The missing piece is an action on the lesson content itself. The layout is shared through activity_day2, and it only promises lesson, adView, exercise, zoomin and zoomout. Adding a new button would mean touching a layout that other lesson screens probably reuse. The activity is an AppCompatActivity, though, so it already has an options menu. I can build that menu in code with Menu.add, with no menu resource and no layout change. The new entries then appear only on this screen, and the shared layout stays as it is.

I plan two entries. One shares the lesson through the system chooser, using an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT. The other copies the lesson to the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast so the reader knows the copy happened. These are the two things a reader wants to do with a block of study text, and both rely only on the platform.

The menu callbacks need the lesson view, but in onCreate it is a final local that only the anonymous click listeners capture. I keep that local as it is, because the zoom listeners depend on it, and I also store it in a new private field once the text is set. onOptionsItemSelected reads getText().toString() from that field. It takes the text from the view, not from R.string.month5lesson13 again, so the menu shares exactly what the screen shows. Zooming only changes the text size, not the text, so the shared content does not depend on the zoom level. If the string resource holds styled spans, toString drops them, which is the right result for plain-text sharing and clipboard use.

The menu item ids become two private static final ints next to mAdView, so the switch in onOptionsItemSelected has named cases. Any other item, including the home or up item if the theme shows one, falls through to super.onOptionsItemSelected, so the default handling still works. onCreateOptionsMenu adds the two items and returns true so the menu is shown.

The labels "Share lesson" and "Copy lesson", the chooser title, and the "Lesson copied" toast are literals. This file refers to no strings resource other than the lesson text, and a menu built in code is simplest to keep self-contained. If the maintainers later want translated labels, the literals can move into strings.xml without changing the behaviour.

One edge case is visibility. If the activity theme has no action bar, the overflow menu is probably reachable only through a hardware menu key on older devices. That still needs to be checked against the app theme. The feature does no harm either way, because nothing else on the screen changes. A second edge case is the case where no app can handle ACTION_SEND. Intent.createChooser shows an empty chooser rather than throwing, so the app does not crash. The clipboard service is always present on devices that can run AppCompat, so getSystemService with CLIPBOARD_SERVICE is safe to cast.

Nothing a caller relies on changes. Daily5Activity still starts this class by name with a plain Intent. onCreate still sets the same text, loads the same ad request, applies TextSize.size after TextSize.getFromDimension, and wires the same three buttons in the same order. The exercise button still sends no extras. The header comment says the screen offers the lesson, an ad, the exercise button and zoom, so I add a sentence about the options menu to keep it accurate.

For example, today a reader who opens the overflow menu sees only whatever the base activity adds, which is probably nothing, and cannot move the lesson text anywhere. With the new code, the menu lists "Share lesson" and "Copy lesson". Choosing the first opens the chooser titled "Share lesson", with the full month5lesson13 text as the body. Choosing the second puts that same text on the clipboard under the label "lesson" and shows "Lesson copied" briefly. A reader who first zooms in twice and then shares gets the identical text, because only the size changed.

A test would start the activity with Robolectric or Espresso and select the share item. It should assert that the started Intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the lesson string. It should also select the copy item and check that the primary clip's text matches the lesson. A third check should confirm that tapping exercise still launches Month5Day13_2Activity with no extras, and that zooming still changes the lesson text size.

@@ -2,19 +2,24 @@
  * Shows the month5lesson13 text in activity_day2 with a G-rated banner ad and adjustable text
  * size. Its exercise button opens Month5Day13_2Activity with no extras, which begins a chain of
  * lesson pages. The zoom buttons change the static TextSize.size and reapply it to the lesson
- * view.
+ * view. An options menu lets the reader share the lesson text or copy it to the clipboard.
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +28,13 @@
 public class Month5Day13Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Options menu ids for sending the lesson text out of this screen.
+    private static final int MENU_SHARE_LESSON = 1;
+    private static final int MENU_COPY_LESSON = 2;
+
+    // Kept so the options menu can read the lesson text that onCreate displays.
+    private TextView mLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,7 @@
         final TextView lesson = (TextView) findViewById(R.id.lesson);
 
         lesson.setText(R.string.month5lesson13);
+        mLesson = lesson;
 
 		/* aDMOB */
         mAdView = (AdView) findViewById(R.id.adView);
@@ -88,4 +101,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share lesson");
+        menu.add(Menu.NONE, MENU_COPY_LESSON, Menu.NONE, "Copy lesson");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_LESSON:
+                /* Send the lesson as plain text through the system chooser */
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mLesson.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+                return true;
+            case MENU_COPY_LESSON:
+                /* Put the lesson on the clipboard and confirm it */
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("lesson", mLesson.getText().toString()));
+                Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
